The full adaptive ANC curve calculation reports only magnitude: the IIR curve, the IIR+FIR curve and the frequencies. How well an ANC filter cancels noise depends as much on its phase as on its gain, so a screen that checks a tuned or calibrated filter cannot see whether the filter turns the right way at the frequencies that matter. Both responses should also come with their phase, in degrees and continuous along the frequency axis, computed from the same coefficients. The three magnitude results and their order must stay exactly as they are for existing callers.

Today calculateFullAdaptiveAncPerformance builds three 64-point arrays and returns them as an Object[] in the order ref, perf, freq. For each log-spaced frequency between 20 Hz and 20 kHz it multiplies up to five biquad sections into a complex value re/im, sums the FIR taps into fr/fi, and forms the complex product of the two. Only the magnitude survives: Math.hypot of each complex value, floored at 1e-12 and turned into dB. The full complex responses are already in hand at every point and are thrown away after the hypot.

That is the gap. An ANC filter works by producing an anti-phase copy of the noise, so a curve that shows 0 dB but the wrong phase looks healthy while cancelling nothing, or even adding noise. The manager already fetches the coefficients and already does the complex arithmetic; extending the output to phase is the natural next piece of this method's job, and it costs no device traffic.

The result type is a loose Object[], and one caller stores it as Object[] agent after passing its own IIR bytes and FIR array. That caller probably reads elements 0 to 2 by index. Changing the return type, or reordering, would break it. Appending two more arrays at indices 3 and 4 keeps every existing index meaning what it means now, so the old reads get identical values and new code can opt into the phase. I prefer that over a separate phase method, which would repeat the whole coefficient decode and frequency loop and could drift out of step with the magnitude calculation.

While adding phase, I also want to stop re-decoding the IIR table at every frequency. The present loop calls Converter.bytesToInt32 on a fresh Arrays.copyOfRange for each of up to 25 coefficients at each of 64 points, and likewise rescales every FIR coefficient per point. I will decode the sections once into a double[][] and scale the taps once, then evaluate per frequency. This keeps the per-point work to the trigonometry and makes room for the phase without the loop growing into something unreadable. The arithmetic inside each section stays the same expressions in the same order, so the magnitudes come out bit-for-bit as before.

The section count must match the old loop bounds exactly. The old loop runs q from 0 in steps of 20 while q + 20 fits in the array and q stays below 100, which is the same as taking the smaller of five and iir.length / 20. With 110 bytes that is five sections, with 39 bytes one, with an empty array none. The zero-denominator skip stays inside the per-frequency evaluation, because it depends on w, not on the coefficients alone.

The numeric constants that were literals inside the loop become named: at most five sections of 20 bytes, the 2^28 and 2^23 scales, and the 1e-12 magnitude floor. The floor now has two users, the dB conversion and the phase, so naming it keeps them in agreement. The scales keep their values: 1 << 28 as a double is still 268435456.0 and 1 << 23 is still 8388608.0.

For the phase I use atan2 of the imaginary and real parts, in degrees. Raw atan2 folds everything into (-180, 180], so a pure delay would show saw-tooth jumps of 360° that a plot reads as real features. I unwrap along the frequency axis: each point is shifted by the whole number of turns that brings it within 180° of the previous point. The first point is left in its principal range. The log spacing matters here; the widest step, near the top, is a factor of about 1.116 in frequency, so any response with a few samples of delay still changes by far less than 180° between neighbours and unwrapping follows it correctly.

The undefined case needs a decision. When the magnitude is below the floor, the angle is meaningless; atan2(0, 0) returns 0, but a stray 0 in the middle of an unwrapped curve would pull every later point by a turn. So where the magnitude falls under the floor I hold the previous point's phase, and 0 at the first point. The obvious case is an empty FIR array: fr and fi stay 0, the combined magnitude already drops to -240 dB, and the combined phase becomes 0 across the whole curve instead of noise.

An empty IIR table is the other boundary. The cascade starts at 1 + 0j, so with no usable section the IIR magnitude is 0 dB as before and the IIR phase is 0° everywhere. A section with a zero denominator at some frequency is left out of the product at that frequency, for phase exactly as for magnitude, since both come from the same complex value.

Take an empty IIR array and a FIR array of {0, 0, 8388608}, a two-sample delay of unit gain. Today the result is three arrays: ref all 0 dB, perf all 0 dB since |e^-2jw| is 1, and the frequencies. Under the new code those three are the same, and [3] is 64 zeros. [4] starts at about -0.3° at 20 Hz, because 2·360·20/48000 is 0.3, and falls to -300° at 20 kHz. At the last point atan2 alone would give +60°; the previous point, near 17.9 kHz, sits at about -269°, so the shift by one turn yields -300° and the curve stays continuous.

Take instead one section whose bytes decode to b0 = 1.0 and everything else 0, followed by the FIR array {8388608}. Both responses are exactly 1 at every frequency: ref and perf are 0 dB throughout, as today, and both phase arrays are 0 throughout.

The method's own javadoc describes only the three magnitude entries and must now list [3] and [4], their unit and that they are unwrapped. The class header says curves are computed locally from returned coefficients; I will add that they include phase, since that is the headline change. The comments that lived in the loop move with the code they describe into the new helpers, and the flat-curve comment gains the 0° case.

A test should pin down that, for several inputs including empty arrays, a 110-byte table and a zero-denominator section, elements 0 to 2 are equal to what the current code produces, and that the result now has five elements. It should check the two-sample delay case above, with [4][63] at -300° within rounding and no neighbouring pair more than 180° apart, and that an empty FIR array gives a combined phase of 0 at every point.

Nothing else in the manager changes. No stage is queued, no request or notification is touched, and listeners receive exactly what they receive now; the only difference a caller can notice is the two extra arrays at the end of the returned Object[].

@@ -4,7 +4,7 @@
  * the manager turns these into callbacks on every registered listener. Requests meant for the
  * partner too queue a second, relayed stage after the agent's. Unsolicited device reports are
  * matched in handleNotification and passed on raw by module. Filter response curves are computed
- * locally from returned coefficients, with no device traffic.
+ * locally from returned coefficients, magnitude and phase alike, with no device traffic.
  */
 package com.lorvevel.libanc;
 
@@ -58,6 +58,19 @@
      * Points per curve; 64 points span three decades, about 21 per decade.
      */
     static final int CURVE_POINTS = 64;
+    /**
+     * At most this many biquad sections are read from an IIR table, 20 bytes (five int32) each.
+     */
+    static final int IIR_SECTIONS = 5, IIR_SECTION_BYTES = 20;
+    /**
+     * Fixed-point scales: IIR coefficients are Q2.28 (2^28), FIR coefficients Q1.23 (2^23).
+     */
+    static final double IIR_SCALE = 1 << 28, FIR_SCALE = 1 << 23;
+    /**
+     * Magnitudes below this count as zero: the dB value is floored at -240 dB and no phase is
+     * measured there.
+     */
+    static final double MAG_FLOOR = 1e-12;
 
     /**
      * Public, so callers can also reach the fanout directly; destroy empties it.
@@ -257,64 +270,128 @@
     }
 
     /**
-     * Magnitude responses (dB) of an earbud's ANC filter at log-spaced frequencies from 20 Hz to
-     * 20 kHz: [0] the IIR part alone (25 int32 LE = 5 biquads b0,b1,b2,a1,a2 in Q2.28),
-     * [1] the IIR part followed by the FIR coefficients (Q1.23), [2] the frequencies.
+     * Magnitude and phase responses of an earbud's ANC filter at log-spaced frequencies from 20 Hz
+     * to 20 kHz: [0] the IIR part alone in dB (25 int32 LE = 5 biquads b0,b1,b2,a1,a2 in Q2.28),
+     * [1] the IIR part followed by the FIR coefficients (Q1.23) in dB, [2] the frequencies,
+     * [3] the phase of the IIR part and [4] the phase of the combined response. Phases are in
+     * degrees and unwrapped along the frequency axis, so a curve carries no 360° jumps.
      */
     public final Object[] calculateFullAdaptiveAncPerformance(byte[] iir, double[] fir) {
         double[] freq = new double[CURVE_POINTS];
         double[] ref = new double[CURVE_POINTS];
         double[] perf = new double[CURVE_POINTS];
+        double[] refPhase = new double[CURVE_POINTS];
+        double[] perfPhase = new double[CURVE_POINTS];
+        // The coefficients are decoded once for all frequencies, not once per point.
+        double[][] sections = iirSections(iir);
+        double[] taps = firTaps(fir);
         // Frequencies are evenly spaced on a log scale, f = 20·1000^(k/63): k=0 is 20 Hz, k=21 is
         // 200 Hz and k=63 is 20 kHz.
         for (int k = 0; k < CURVE_POINTS; k++) {
             double f = 20 * Math.pow(1000, k / (double) (CURVE_POINTS - 1));
             // Angular frequency in radians per sample; 1 kHz at 48 kHz gives about 0.131.
             double w = 2 * Math.PI * f / SAMPLE_RATE;
-            // The IIR response starts at 1, so with no usable section the IIR curve is flat at 0
-            // dB.
-            double re = 1, im = 0;
-            // Each biquad takes 20 bytes. At most five are used, and a tail shorter than 20 bytes
-            // is ignored, so 110 bytes still give five sections.
-            for (int q = 0; q + 20 <= iir.length && q < 100; q += 20) {
-                double[] c = new double[5];
-                for (int i = 0; i < 5; i++) {
-                    // Each int32 is divided by 2^28 (268435456), so a raw 268435456 becomes 1.0.
-                    c[i] = Converter.bytesToInt32(Arrays.copyOfRange(iir, q + i * 4, q + i * 4 + 4)) / (double) (1 << 28);
-                }
-                // Numerator b0 + b1·e^-jw + b2·e^-2jw, split into real and imaginary parts.
-                double nr = c[0] + c[1] * Math.cos(w) + c[2] * Math.cos(2 * w), ni = -c[1] * Math.sin(w) - c[2] * Math.sin(2 * w);
-                // Denominator 1 + a1·e^-jw + a2·e^-2jw, with a0 fixed at 1.
-                double dr = 1 + c[3] * Math.cos(w) + c[4] * Math.cos(2 * w), di = -c[3] * Math.sin(w) - c[4] * Math.sin(2 * w);
-                double den = dr * dr + di * di;
-                // A zero denominator would divide by zero, so that section is left out of the
-                // product.
-                if (den == 0) continue;
-                // Complex division through the conjugate of the denominator.
-                double hr = (nr * dr + ni * di) / den, hi = (ni * dr - nr * di) / den;
-                // The new real part waits in tr because the imaginary update below still needs the
-                // old re.
-                double tr = re * hr - im * hi;
-                im = re * hi + im * hr;
-                re = tr;
+            double[] h = iirResponse(sections, w);
+            double[] g = firResponse(taps, w);
+            // The combined response is the complex product of the IIR and FIR responses.
+            double pr = h[0] * g[0] - h[1] * g[1], pi = h[0] * g[1] + h[1] * g[0];
+            freq[k] = f;
+            ref[k] = db(h[0], h[1]);
+            perf[k] = db(pr, pi);
+            refPhase[k] = unwrappedPhase(h[0], h[1], refPhase, k);
+            perfPhase[k] = unwrappedPhase(pr, pi, perfPhase, k);
+        }
+        return new Object[]{ref, perf, freq, refPhase, perfPhase};
+    }
+
+    /**
+     * Decodes the biquad sections of an IIR table. Each section takes 20 bytes; at most five are
+     * used, and a tail shorter than 20 bytes is ignored, so 110 bytes still give five sections.
+     */
+    private static double[][] iirSections(byte[] iir) {
+        int count = Math.min(IIR_SECTIONS, iir.length / IIR_SECTION_BYTES);
+        double[][] sections = new double[count][5];
+        for (int s = 0; s < count; s++) {
+            for (int i = 0; i < 5; i++) {
+                int at = s * IIR_SECTION_BYTES + i * 4;
+                // Each int32 is divided by 2^28 (268435456), so a raw 268435456 becomes 1.0.
+                sections[s][i] = Converter.bytesToInt32(Arrays.copyOfRange(iir, at, at + 4)) / IIR_SCALE;
             }
-            double fr = 0, fi = 0;
-            for (int n = 0; n < fir.length; n++) {
-                // Coefficients arrive as raw integers and are divided by 2^23 (8388608).
-                double a = fir[n] / (double) (1 << 23);
-                // Sum of a_n·e^-jwn. An empty fir leaves this at 0, so the combined curve drops to
-                // the floor.
-                fr += a * Math.cos(w * n);
-                fi -= a * Math.sin(w * n);
-            }
-            freq[k] = f;
-            // The magnitude is floored at 1e-12 so log10 never sees 0; the lowest value a curve
-            // can take is -240 dB.
-            ref[k] = 20 * Math.log10(Math.max(Math.hypot(re, im), 1e-12));
-            // The combined response is the complex product of the IIR and FIR responses.
-            perf[k] = 20 * Math.log10(Math.max(Math.hypot(re * fr - im * fi, re * fi + im * fr), 1e-12));
-        }
-        return new Object[]{ref, perf, freq};
+        }
+        return sections;
+    }
+
+    /**
+     * Coefficients arrive as raw integers and are divided by 2^23 (8388608).
+     */
+    private static double[] firTaps(double[] fir) {
+        double[] taps = new double[fir.length];
+        for (int n = 0; n < fir.length; n++) {
+            taps[n] = fir[n] / FIR_SCALE;
+        }
+        return taps;
+    }
+
+    /**
+     * Complex response {re, im} of the biquad cascade at w radians per sample.
+     */
+    private static double[] iirResponse(double[][] sections, double w) {
+        // The response starts at 1, so with no usable section the IIR curve is flat at 0 dB and
+        // 0°.
+        double re = 1, im = 0;
+        for (double[] c : sections) {
+            // Numerator b0 + b1·e^-jw + b2·e^-2jw, split into real and imaginary parts.
+            double nr = c[0] + c[1] * Math.cos(w) + c[2] * Math.cos(2 * w), ni = -c[1] * Math.sin(w) - c[2] * Math.sin(2 * w);
+            // Denominator 1 + a1·e^-jw + a2·e^-2jw, with a0 fixed at 1.
+            double dr = 1 + c[3] * Math.cos(w) + c[4] * Math.cos(2 * w), di = -c[3] * Math.sin(w) - c[4] * Math.sin(2 * w);
+            double den = dr * dr + di * di;
+            // A zero denominator would divide by zero, so that section is left out of the
+            // product, for magnitude and phase alike.
+            if (den == 0) continue;
+            // Complex division through the conjugate of the denominator.
+            double hr = (nr * dr + ni * di) / den, hi = (ni * dr - nr * di) / den;
+            // The new real part waits in tr because the imaginary update below still needs the
+            // old re.
+            double tr = re * hr - im * hi;
+            im = re * hi + im * hr;
+            re = tr;
+        }
+        return new double[]{re, im};
+    }
+
+    /**
+     * Complex response {re, im} of the scaled FIR taps at w radians per sample.
+     */
+    private static double[] firResponse(double[] taps, double w) {
+        double fr = 0, fi = 0;
+        for (int n = 0; n < taps.length; n++) {
+            // Sum of a_n·e^-jwn. An empty fir leaves this at 0, so the combined curve drops to
+            // the floor.
+            fr += taps[n] * Math.cos(w * n);
+            fi -= taps[n] * Math.sin(w * n);
+        }
+        return new double[]{fr, fi};
+    }
+
+    /**
+     * Magnitude in dB, floored at MAG_FLOOR so log10 never sees 0; the lowest value a curve can
+     * take is -240 dB.
+     */
+    private static double db(double re, double im) {
+        return 20 * Math.log10(Math.max(Math.hypot(re, im), MAG_FLOOR));
+    }
+
+    /**
+     * Phase in degrees of point k, shifted by whole turns to lie within 180° of point k-1; the
+     * first point stays in (-180, 180]. Below MAG_FLOOR the phase is undefined and the previous
+     * point's value is held (0 at the first point), so an empty fir gives a combined phase of 0
+     * everywhere.
+     */
+    private static double unwrappedPhase(double re, double im, double[] curve, int k) {
+        double prev = k > 0 ? curve[k - 1] : 0;
+        if (Math.hypot(re, im) < MAG_FLOOR) return prev;
+        double p = Math.toDegrees(Math.atan2(im, re));
+        return k > 0 ? p + 360 * Math.round((prev - p) / 360) : p;
     }
 
     /** [status, compensation filter, factory filter]. */
